Keyword settings in a template (table style, table alignment, header title alignment, row accessory, navigation image repeat and navigation image alignment) are only recognised when the element text is exactly the upper-case word. A template that writes "edged" or "bottom", or that pretty-prints its XML so the word sits on its own indented line, silently gets the fallback value instead. The numeric settings already tolerate surrounding whitespace, so this is inconsistent and hard to spot. Keywords should be recognised regardless of letter case and surrounding whitespace, with unknown text still falling back as it does today.

The builder hooks an end-text listener onto each child of a template element, and six of those listeners turn the text into an enum constant or a boolean. All six compare with body.contentEquals against an upper-case literal. Those are whole-string, case-sensitive comparisons on the raw body that android.sax hands over, and the existing comments spell this out: "edged" gives Default, "bottom" gives Top, lowercase "center" in the header alignment gives Left, and "yes" for the navigation repeat gives false.

The case sensitivity alone is awkward, but the whitespace side is worse. The body is the element's character data, so a template written as a tbl_style element with a newline, a few tabs, EDGED and another newline inside it delivers a body that is not equal to "EDGED" at all. The listener then picks the fallback and says nothing. The numeric listeners in the same method do not have this problem, because Float.parseFloat trims surrounding whitespace; the comment on the top margin even states that " 12.5 " gives 12.5f. So within one template, a pretty-printed margin is read correctly while a pretty-printed style next to it is quietly ignored. That inconsistency is the weakness I want to remove.

What I want is that every keyword listener compares against a normalised form of the body: surrounding whitespace dropped, letters upper-cased. Unknown text must still land on the same fallback constant as today, so the only visible difference is that more spellings of the known keywords are accepted.

I considered lower-casing the literals and calling equalsIgnoreCase on a trimmed body in each branch. That works, but it spreads the same two decisions across more than a dozen comparisons, and the navigation alignment chain alone has eight of them. It also makes it easy for a future keyword to be added with plain contentEquals and reintroduce the problem. A single private static helper, normalizeKeyword, that returns body.trim().toUpperCase(Locale.US), keeps the rule in one place. Each listener computes a local keyword once at the top and the existing contentEquals chains stay in their current shape, just reading keyword instead of body. The literals stay upper-case, so the chains still read as they do now.

Another option is a switch on the string, which would be tidier for the eight-way navigation alignment. I keep the if-else chains because that is how the rest of the file is written, and the chains are not the problem; the input to them is.

The locale matters. Calling toUpperCase with no argument uses the device's default locale, and under a Turkish locale a lowercase i becomes a dotted capital İ. "right" would then turn into something that never equals "RIGHT", and the same goes for "bottom_right", "top_right", "edged" is fine but "arrowbutton" is not affected while "right"-style words with an i are. Using Locale.US makes the result independent of the phone's language. That needs an import of java.util.Locale, which is the only new import.

Trim only touches the ends of the string. So "arrow button" with an inner space still does not match "ARROWBUTTON" and gives None, and "top-left" with a hyphen still gives Center for the navigation alignment. That is deliberate: I am widening acceptance to case and surrounding whitespace, not inventing fuzzy matching. The whole-string nature of the comparison is also preserved, so "ARROWBUTTON" still cannot be mistaken for "ARROW" and "TOP_LEFT" still cannot be mistaken for "TOP", which the existing comments rely on.

Empty or whitespace-only bodies keep their current outcome. An empty body trims to an empty string, which matches none of the literals, so the style is Default, the alignment Top, the header alignment Left, the accessory None, the repeat false and the navigation alignment Center, exactly as now. I am not adding a null check; android.sax passes the accumulated text, and the current listeners already call contentEquals on body directly, so they make the same assumption.

Two concrete cases. For a tbl_alignment element whose text is "bottom", the present listener evaluates "bottom".contentEquals("BOTTOM"), which is false, and stores TableAlign.Top. With the change, normalizeKeyword gives "BOTTOM", the comparison succeeds, and TableAlign.Bottom is stored. For a nav_bgalign element whose body is a newline, two tabs, "top_right" and a newline, the present chain fails every comparison and stores NavImageAlign.Center; with the change the keyword is "TOP_RIGHT" and NavImageAlign.TopRight is stored. An input that already works, such as "EDGED" for the table style, normalises to itself and still gives Edged.

The comments above each keyword listener currently describe the exact, case-sensitive behaviour and give counter-examples like "edged" or "yes" that will no longer hold, so each of those comments has to be rewritten to say that case and surrounding whitespace are ignored and to give examples that stay true. The class header comment also describes how keywords map, so I extend that sentence to mention the normalisation. The nav repeat comment must keep its point that "true" or "1" still give false, because only the word YES turns repeat on.

Nothing else in the builder changes. Plain text settings such as the template ID, the row content strings and the header title are stored untouched; normalising those would alter user-visible text and is out of scope. Color conversion and float parsing keep their current paths. The public constants, getMetadata and prepareMetadataForNextItem keep their signatures and behaviour, so the group builder that creates a builder, configures the template element, casts getMetadata to NZTemplateXmlMetadata and calls prepareMetadataForNextItem continues to work unchanged.

There is a small compatibility consideration for existing templates. Any template that today relied on a lowercase or padded keyword falling back to the default would now get the keyword it spelled. That seems far more likely to be a latent bug in those templates than an intention, since nobody would write "bottom" meaning Top, so I accept that shift as the point of the task.

A test should drive a parse through android.sax with a template element containing each keyword in lowercase, in mixed case and wrapped in newlines and tabs, and assert the resulting enum or boolean: "edged" gives Edged, " Bottom " gives Bottom, "center" gives Center for the header, "check" gives Check, "yes" gives true, "bottom_left" gives BottomLeft. It should also pin the unchanged fallbacks: "", "EDGE", "arrow button", "true" and "top-left" keep giving Default, None, false and Center respectively. Running the same assertions with the default locale set to Turkish would confirm that "right" and "top_right" still match.

@@ -5,7 +5,8 @@
  * through getMetadata and then calls prepareMetadataForNextItem, so the next template's listeners
  * write into a new object. Plain text is stored as is, colors pass through
  * NZUIUtils.convertNZStringColortoColor, numbers are parsed as floats with 0 on failure, and
- * keywords map to enum constants with a fallback for unknown text.
+ * keywords are matched without regard to case or surrounding whitespace and map to enum constants
+ * with a fallback for unknown text.
  */
 package se.dravedex.core.templates;
 
@@ -13,6 +14,7 @@
 import android.sax.EndTextElementListener;
 
 import java.net.MalformedURLException;
+import java.util.Locale;
 
 import se.dravedex.core.builders.NZXmlMetadata;
 import se.dravedex.core.builders.NZXmlMetadataBuilder;
@@ -159,12 +161,13 @@
 			}
 		});
 		
-		// contentEquals is an exact, case-sensitive comparison: "EDGED" gives Edged, while
-		// "edged", "" or any other text gives Default.
+		// The keyword is trimmed and upper-cased before the comparison, so "EDGED", "edged" and
+		// " Edged\n" give Edged, while "", "EDGE" or any other text gives Default.
 		Element tableStyleElement = parentElement.getChild(kTableStyle);
 		tableStyleElement.setEndTextElementListener(new EndTextElementListener()  {
 			public void end(String body) {
-				if (body.contentEquals("EDGED"))
+				String keyword = normalizeKeyword(body);
+				if (keyword.contentEquals("EDGED"))
 				{
 					m_metadata.setTableStyle(NZTemplateXmlMetadata.TableStyle.Edged);
 				} else {
@@ -173,12 +176,13 @@
 			}
 		});
 		
-		// Only the exact text "BOTTOM" selects Bottom; everything else, including "bottom", falls
-		// back to Top.
+		// Only "BOTTOM" selects Bottom, regardless of case or surrounding whitespace, so "bottom"
+		// does too; everything else falls back to Top.
 		Element tableAlignmentElement = parentElement.getChild(kTableAlignment);
 		tableAlignmentElement.setEndTextElementListener(new EndTextElementListener()  {
 			public void end(String body) {
-				if (body.contentEquals("BOTTOM"))
+				String keyword = normalizeKeyword(body);
+				if (keyword.contentEquals("BOTTOM"))
 				{
 					m_metadata.setTableAlignment(NZTemplateXmlMetadata.TableAlign.Bottom);
 				} else {
@@ -231,14 +235,15 @@
 		
 		// Table header align 
 		Element tableHeaderAlignElement = parentElement.getChild(kTableHeaderTitleAlign);
-		// "CENTER" gives Center and "RIGHT" gives Right; any other text, including "LEFT" or
-		// lowercase "center", gives Left.
+		// "CENTER" gives Center and "RIGHT" gives Right in any case and ignoring surrounding
+		// whitespace, so " center " also gives Center; any other text, including "LEFT", gives Left.
 		tableHeaderAlignElement.setEndTextElementListener(new EndTextElementListener()  {
 			public void end(String body) {
-				if (body.contentEquals("CENTER"))
+				String keyword = normalizeKeyword(body);
+				if (keyword.contentEquals("CENTER"))
 				{
 					m_metadata.setTableHeaderTitleAlign(NZTemplateXmlMetadata.TableHeaderTitleAlign.Center);
-				} else if (body.contentEquals("RIGHT"))
+				} else if (keyword.contentEquals("RIGHT"))
 				{
 					m_metadata.setTableHeaderTitleAlign(NZTemplateXmlMetadata.TableHeaderTitleAlign.Right);
 				} else {
@@ -450,17 +455,19 @@
 		
 		// Table row accessory
 		Element tableRowAccessoryElement = parentElement.getChild(kTableRowAccessory);
-		// Exact matches select Arrow, ArrowButton or Check. "ARROWBUTTON" does not match "ARROW"
-		// because contentEquals compares the whole string, and any other text gives None.
+		// Arrow, ArrowButton or Check are selected whatever the case and surrounding whitespace.
+		// "ARROWBUTTON" does not match "ARROW" because contentEquals compares the whole keyword,
+		// inner spaces are kept so "arrow button" does not match either, and any other text gives None.
 		tableRowAccessoryElement.setEndTextElementListener(new EndTextElementListener()  {
 			public void end(String body) {
-				if (body.contentEquals("ARROW"))
+				String keyword = normalizeKeyword(body);
+				if (keyword.contentEquals("ARROW"))
 				{
 					m_metadata.setTableRowAccessory(NZTemplateXmlMetadata.TableRowAccessory.Arrow);
-				} else if (body.contentEquals("ARROWBUTTON"))
+				} else if (keyword.contentEquals("ARROWBUTTON"))
 				{
 					m_metadata.setTableRowAccessory(NZTemplateXmlMetadata.TableRowAccessory.ArrowButton);
-				} else if (body.contentEquals("CHECK"))
+				} else if (keyword.contentEquals("CHECK"))
 				{
 					m_metadata.setTableRowAccessory(NZTemplateXmlMetadata.TableRowAccessory.Check);
 				} else {
@@ -502,8 +509,10 @@
 		Element navBgRepeatElement = parentElement.getChild(kNavBgRepeat);
 		navBgRepeatElement.setEndTextElementListener(new EndTextElementListener()  {
 			public void end(String body) {
-				// Only the exact text "YES" turns repeat on; "yes", "true" or "1" all give false.
-				if (body.contentEquals("YES"))
+				// Only "YES", in any case and with surrounding whitespace ignored, turns repeat on;
+				// "true" or "1" still give false.
+				String keyword = normalizeKeyword(body);
+				if (keyword.contentEquals("YES"))
 				{
 					m_metadata.setNavBgRepeat(true);
 				} else {
@@ -514,33 +523,34 @@
 		
 		// Navigation bg align
 		Element navBgAlignElement = parentElement.getChild(kNavBgAlign);
-		// Each branch compares the whole string, so "TOP" and "TOP_LEFT" never collide and the
-		// order of the checks does not matter. Unrecognised text, such as "CENTER" or an empty
-		// body, gives Center.
+		// Each branch compares the whole normalised keyword, so "TOP" and "TOP_LEFT" never collide
+		// and the order of the checks does not matter; " top_left " gives TopLeft. Unrecognised
+		// text, such as "CENTER", "top-left" or an empty body, gives Center.
 		navBgAlignElement.setEndTextElementListener(new EndTextElementListener()  {
 			public void end(String body) {
-				if (body.contentEquals("TOP_LEFT"))
+				String keyword = normalizeKeyword(body);
+				if (keyword.contentEquals("TOP_LEFT"))
 				{
 					m_metadata.setNavBgAlign(NZTemplateXmlMetadata.NavImageAlign.TopLeft);
-				} else if (body.contentEquals("TOP"))
+				} else if (keyword.contentEquals("TOP"))
 				{
 					m_metadata.setNavBgAlign(NZTemplateXmlMetadata.NavImageAlign.Top);
-				} else if (body.contentEquals("TOP_RIGHT"))
+				} else if (keyword.contentEquals("TOP_RIGHT"))
 				{
 					m_metadata.setNavBgAlign(NZTemplateXmlMetadata.NavImageAlign.TopRight);
-				} else if (body.contentEquals("RIGHT"))
+				} else if (keyword.contentEquals("RIGHT"))
 				{
 					m_metadata.setNavBgAlign(NZTemplateXmlMetadata.NavImageAlign.Right);
-				} else if (body.contentEquals("LEFT"))
+				} else if (keyword.contentEquals("LEFT"))
 				{
 					m_metadata.setNavBgAlign(NZTemplateXmlMetadata.NavImageAlign.Left);
-				} else if (body.contentEquals("BOTTOM_LEFT"))
+				} else if (keyword.contentEquals("BOTTOM_LEFT"))
 				{
 					m_metadata.setNavBgAlign(NZTemplateXmlMetadata.NavImageAlign.BottomLeft);
-				} else if (body.contentEquals("BOTTOM"))
+				} else if (keyword.contentEquals("BOTTOM"))
 				{
 					m_metadata.setNavBgAlign(NZTemplateXmlMetadata.NavImageAlign.Bottom);
-				} else if (body.contentEquals("BOTTOM_RIGHT"))
+				} else if (keyword.contentEquals("BOTTOM_RIGHT"))
 				{
 					m_metadata.setNavBgAlign(NZTemplateXmlMetadata.NavImageAlign.BottomRight);
 				} else {
@@ -590,4 +600,15 @@
 		// handed out.
 		m_metadata = new NZTemplateXmlMetadata();
 	}
+	
+	/**
+	 * Reduces the text of a keyword element to the form the listeners compare against: surrounding
+	 * whitespace, such as the line breaks and indentation of a pretty-printed template, is dropped
+	 * and the rest is upper-cased. Locale.US keeps the result independent of the device language;
+	 * under a Turkish locale "right" would otherwise never become "RIGHT".
+	 */
+	private static String normalizeKeyword(String body)
+	{
+		return body.trim().toUpperCase(Locale.US);
+	}
 }
